The picker list shares its entries with whoever opens it. If the caller clears, refills or reorders its list after creating the picker, the picker's contents change too, and the visible rows can stop matching the data. A picker should keep exactly the entries it was given when it was created. Entries a caller adds to its own list afterwards should no longer turn up in it.

newInstance puts the caller's ArrayList straight into the argument Bundle. A Bundle does not copy what it is given: until it is written to a parcel, it hands back the same object. So the list that onCreate later reads into its typed field, as the header comment describes, is the very list the caller still holds. Any clear, add or sort on the caller's side reaches the picker, and nothing tells the picker that it happened.

That matters in two ways. The adapter probably keeps the list it receives, and a RecyclerView whose data changes size without a notification can show stale rows or throw while it lays out or scrolls. The behaviour is also inconsistent: once the arguments have really been parceled and restored, for example after the process is killed, the picker has a separate list, while before that it shares one. Whether a later change by the caller shows up depends on the fragment's history, which nobody opening a picker would expect.

I want the copy taken in newInstance, because that is the moment the caller hands the entries over. Copying on the reading side would leave the shared list in the arguments, so changes made before onCreate runs would still leak in, and a fragment recreated from the same Bundle could come up with different entries than it had before. Asking every caller to pass a fresh list would work too, but it spreads one rule over many places. A shallow copy is enough: the defect is about which entries are in the list and in what order. The entry objects themselves remain shared, as they are now.

Take a caller with three locations that calls newInstance and then clears its list to reload it. At present the arguments hold that same list, so the picker reads zero entries if it is created after the clear. With the copy it reads all three, in the order they had. The other input to watch is a null list. Today it is stored as null without complaint, while the ArrayList copy constructor throws on null, so I pass null through unchanged and newInstance does not begin to fail for it. The reverse case changes on purpose: a caller that passes an empty list and fills it afterwards gets an empty picker, so it is worth checking that no caller relies on that.

The signature stays as it is, and the generated injector only refers to the fragment as a type, so neither needs attention. The comments on newInstance and at the top should say that a copy is stored, since that is now something callers can count on. A test should create a picker from a list, clear and refill that list, and assert that the arguments still hold the first entries in order. A second one should assert that a null list is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker list of employees or locations passed in through the arguments. The
  * PickerObjectType decides which list field is filled, which adapter is used and which title is
- * shown. newInstance stores the list and the type, onCreate reads the list into the field that
- * matches the type, and setListeners uses the same type to pick the setup method. For any other
- * type, no list is read and no adapter is attached.
+ * shown. newInstance stores its own copy of the list together with the type, so the picker keeps
+ * the entries it was created with even if the caller changes its list later. onCreate reads the
+ * list into the field that matches the type, and setListeners uses the same type to pick the setup
+ * method. For any other type, no list is read and no adapter is attached.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -54,11 +55,20 @@
     /**
      * The list is stored without regard to its element type; objectType decides later which typed
      * field receives it.
+     * <p>
+     * The entries are copied at the time of the call. Adding, removing or reordering entries in
+     * parcelableList afterwards does not affect the picker.
      */
     public static PickerListFragment newInstance(ArrayList<Parcelable> parcelableList, PickerObjectType objectType) {
         PickerListFragment fragment = new PickerListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(PARCELABLE_LIST, parcelableList);
+        // A Bundle keeps the reference it is given until it is parceled, so storing parcelableList
+        // itself would let later changes by the caller reach the picker. A null list stays null.
+        ArrayList<Parcelable> pickerEntries = null;
+        if (parcelableList != null) {
+            pickerEntries = new ArrayList<>(parcelableList);
+        }
+        args.putParcelableArrayList(PARCELABLE_LIST, pickerEntries);
         args.putSerializable(OBJECT_TYPE, objectType);
         fragment.setArguments(args);
         return fragment;
